SendUtil already contains a full request path for the Apache HTTP client, but nothing can reach it. Every call, whether through get, post, upload or exec, is hard-wired to the JDK client. The Apache path therefore sits as dead code, and a caller who needs the Apache client has to leave this utility altogether.

Callers should be able to choose the client for a single call. They should also be able to change the client used by the existing helpers. Existing calls must keep using the JDK client, and every result field must behave exactly as it does today.

Today every public helper (get, getFile, post, postForm, postFile, upload) forwards to exec with its own SendWay, and exec always calls getMyRes01. The comment in exec says so directly: "Requests here go through the JDK client (getMyRes01)". Right beside it sits getMyRes02, which covers every SendWay case using HttpApacheUtil and execute in place of send. It fills the same client-neutral MyHttpRes. It is private and nothing calls it, so the Apache path cannot be used even though it is already written and kept in step with the JDK path.

The root cause is that the choice of client is not a parameter anywhere. SendWay covers only the method and body style. Nothing names the transport. I want to add a small public enum nested in the class, Client, with JDK and APACHE. Users have to pass it by name, so it is part of the public surface. I also want a pair of overloads and a process-wide default so the choice can be made per call or globally.

I considered turning exec's current signature into one that takes the client. That would break every existing caller, including the tests that call SendUtil.get, getFile and post with five arguments and expect the JDK behaviour they get now. Instead the existing exec(SendWay, …) keeps its exact signature and simply delegates to a new exec(Client, SendWay, …). The real body moves into the new method. The overloads differ in arity, six parameters against seven, so there is no ambiguity, even when someone passes a literal null as the first argument.

The dispatch itself is a single decision at the point where exec currently calls getMyRes01. If the client is APACHE, exec calls getMyRes02. Otherwise it calls getMyRes01. Both return MyHttpRes with the same meaning: body and headers stay null unless ok is true. Everything after that call therefore works unchanged: setErrCode, setErrMsg, setHeaders, setSuccessHttp, setBody and the success or failure logging. The try/catch wraps the call, so an exception thrown inside the Apache path becomes the same code 500 and "请求 HTTP 异常" message as on the JDK path. The resTime and consumeTime bookkeeping after the catch applies to both clients alike. I only need to rewrite the one comment that claims requests always go through the JDK client.

I also looked at unifying getMyRes01 and getMyRes02 into one switch over an abstract builder. HttpJdkUtil and HttpApacheUtil share no interface that I can rely on. Their terminal calls differ (send versus execute), and so do their result types (HttpResult<ResData> versus HttpApacheResult). Merging them would mean inventing an adapter layer over classes defined elsewhere. Keeping the two switches and choosing between them is the smaller, safer shape, and the existing "Mirrors getMyRes01" comment on getMyRes02 stays true.

For the per-call choice, each of the six helpers gets a sibling that takes a Client as its first argument and forwards to the new exec with its own SendWay. That keeps the readable helper names available to callers who want Apache. They do not have to fall back to exec and spell out SendWay themselves. The Javadoc on each sibling follows the short Chinese style of the existing helpers.

For the global choice, a private static volatile field holds the default client, initialised to Client.JDK. A getter and setter expose it. The setter maps null back to JDK, so the field is never null. The old six-argument exec reads this field. That means the existing helpers, which still call exec(SendWay, …), follow whatever default is in force. With the default untouched, they keep producing exactly today's results. volatile is enough here because the field is a single reference that is written rarely and read on every call. No compound update needs locking.

A null client passed to the new exec is treated as "use the default", not as an error. That matches how exec already treats a null header map by replacing it rather than failing. It also means a sibling helper called with null behaves like the plain helper. The reassignment happens on the method parameter, before res.setTitle, so nothing downstream ever sees a null client.

Here is an example. Take SendUtil.post("post", url, req("{\"k\":1}", null), new TRes(BodyType.str), null) with no default changed. Today it reaches exec(SendWay.POST, …), replaces the null header with an empty HashMap, and calls getMyRes01. That runs HttpJdkUtil.post(url).header(header).body("{\"k\":1}").send(). Under the new lines it reaches exec(SendWay.POST, …), which calls exec(Client.JDK, SendWay.POST, …). The header handling is the same, and the ternary picks getMyRes01, so the request and the resulting TRes are identical.

Now a second example: post(Client.APACHE, "post", url, sameReq, new TRes(BodyType.str), null). It lands in the new exec with client APACHE and calls getMyRes02. That runs HttpApacheUtil.post(url).header(header).body("{\"k\":1}").execute(). The status code comes from getStatusCode and the message from getMessage. On success, body() and headers() are copied into MyHttpRes, and setBody then parses the response as before. A server-side failure like the "/fail" endpoint yields successHttp false with the Apache status code and message.

A few edge cases need care. The unsupported-way branch differs slightly between the two paths. The JDK path builds an HttpResult and calls error with "该 HTTP 请求方式不支持". The Apache path sets status 500 with the same message. I leave both as they are, because each already fills code and message, and every current SendWay constant has a real case anyway. The POST_FORM logging on the Apache path uses HttpJdkUtil.toParamStr. That is only for the log line and is already present, so it needs no change. Switching on a null sendWay still throws NullPointerException inside the try and becomes code 500 on either client, exactly as today.

Changing the default is global and affects every caller in the process, including code that never asked for Apache. The Javadoc on the setter and on the class should make that explicit. Callers who care about a specific client should use the explicit overloads rather than rely on the default.

Tests should pin down three things. First, the existing five-argument helpers still use the JDK path with default settings; the current tests cover that through their get, getFile, post, fail and error cases. Second, each Client.APACHE sibling reaches the Apache path and fills code, message, headers and body on success, and sets successHttp false on an HTTP failure. Third, setDefaultClient(Client.APACHE) redirects the plain helpers, setDefaultClient(null) restores JDK, and a null client passed to exec behaves like the current default. A test that changes the default must restore it afterwards so other tests in the same run are unaffected.

@@ -23,53 +23,131 @@
  *
  * new {@link HttpJdkUtil}
  * new {@link HttpJdkSender}
+ *
+ * Requests use the JDK client unless a {@link Client} is given per call or the default is
+ * changed with {@link #setDefaultClient(Client)}.
  */
 @Deprecated
 public class SendUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(SendUtil.class);
 
+	/**
+	 * HTTP client used to send a request.
+	 */
+	public enum Client {
+		/** JDK 客户端，见 {@link HttpJdkUtil} */
+		JDK,
+		/** Apache 客户端，见 {@link HttpApacheUtil} */
+		APACHE
+	}
+
+	/** Client used by the helpers that take no client. Never null; JDK unless changed. */
+	private static volatile Client defaultClient = Client.JDK;
+
+	/** 当前默认客户端 */
+	public static Client getDefaultClient() {
+		return defaultClient;
+	}
+
+	/**
+	 * Sets the client used by the helpers that take no client. This affects every caller in the
+	 * process. null restores the JDK client.
+	 */
+	public static void setDefaultClient(Client client) {
+		defaultClient = client == null ? Client.JDK : client;
+	}
+
 	/** get 请求 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj get(String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
 		return exec(SendWay.GET, title, url, req, res, header);
 	}
 
+	/** get 请求，指定客户端 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj get(Client client, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(client, SendWay.GET, title, url, req, res, header);
+	}
+
 	/** get 下载文件请求 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj getFile(String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
 		return exec(SendWay.GET_FILE, title, url, req, res, header);
 	}
 
+	/** get 下载文件请求，指定客户端 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj getFile(Client client, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(client, SendWay.GET_FILE, title, url, req, res, header);
+	}
+
 	/** post 请求，参数为字符串 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj post(String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
 		return exec(SendWay.POST, title, url, req, res, header);
 	}
 
+	/** post 请求，参数为字符串，指定客户端 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj post(Client client, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(client, SendWay.POST, title, url, req, res, header);
+	}
+
 	/** post 请求，请求体为 form 表单提交 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj postForm(String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
 		return exec(SendWay.POST_FORM, title, url, req, res, header);
 	}
 
+	/** post 请求，请求体为 form 表单提交，指定客户端 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj postForm(Client client, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(client, SendWay.POST_FORM, title, url, req, res, header);
+	}
+
 	/** post 下载文件请求，参数为字符串 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj postFile(String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
 		return exec(SendWay.POST_FILE, title, url, req, res, header);
 	}
 
+	/** post 下载文件请求，参数为字符串，指定客户端 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj postFile(Client client, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(client, SendWay.POST_FILE, title, url, req, res, header);
+	}
+
 	/** post 文件上传请求 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj upload(String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
 		return exec(SendWay.UPLOAD, title, url, req, res, header);
 	}
 
-	/**
-	 * All public helpers funnel here and differ only in SendWay.
+	/** post 文件上传请求，指定客户端 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj upload(Client client, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(client, SendWay.UPLOAD, title, url, req, res, header);
+	}
+
+	/**
+	 * Sends with the default client (JDK unless changed with {@link #setDefaultClient(Client)}).
 	 */
 	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
 	ResObj exec(SendWay sendWay, String title, String url, ReqObj req, ResObj res, Map<String, String> header) {
+		return exec(defaultClient, sendWay, title, url, req, res, header);
+	}
+
+	/**
+	 * All public helpers funnel here and differ only in the client and SendWay. A null client
+	 * falls back to the default client.
+	 */
+	public static <ReqObj extends BaseReq, ResObj extends BaseRes>
+	ResObj exec(Client client, SendWay sendWay, String title, String url, ReqObj req, ResObj res,
+			Map<String, String> header) {
+		if (client == null) {
+			client = defaultClient;
+		}
 		// A null or empty header map is replaced with a new HashMap, so the request builders never
 		// receive null.
 		if (header == null || header.isEmpty()) {
@@ -78,8 +156,10 @@
 		// Only this path sets the title on the response.
 		res.setTitle(title);
 		try {
-			// Requests here go through the JDK client (getMyRes01).
-			MyHttpRes myHttpRes = getMyRes01(sendWay, title, url, req, header);
+			// The client picks the implementation: APACHE uses getMyRes02, JDK uses getMyRes01.
+			MyHttpRes myHttpRes = client == Client.APACHE
+					? getMyRes02(sendWay, title, url, req, header)
+					: getMyRes01(sendWay, title, url, req, header);
 			res.setErrCode(ObjectUtil.cast(myHttpRes.code));
 			res.setErrMsg(myHttpRes.msg);
 			// Headers are null unless the call succeeded. They are set before setBody so that
